Some analytics events report a duration that was never measured. If an ad closes before its show start was recorded, or a network load ends before its start time was set, the event still carries an elapsed time, and it is a meaningless, often negative number. A device clock moved backwards during a load or display has the same effect, as does a download start time of zero. These events should carry a duration only when a real one is known, under one rule for network load, video download, image download and close. Error codes, messages and valid durations must stay as they are.

The elapsed time in these events goes into rt, and each report works it out for itself. The network load report subtracts networkStartTime from the current millis and casts to int without any check. The close report does the same with showStartTime. The two download reports check first, but only that the start time is not negative.

Both fields start at 0, and that is where the trouble begins. Zero is the value they hold when nobody has recorded a start, yet nothing treats it as "unknown". The subtraction then yields the whole current time since 1970, which does not fit in an int, and the cast keeps only the low 32 bits. The result looks like a number but says nothing about the ad.

A concrete case: the clock reads 1700000000000 and an ad closes on a tracker whose show start never ran, so showStartTime is 0. Today the difference is 1700000000000, and the cast turns it into -807049216, which is posted as rt. A few weeks later the same situation can give a large positive value instead, which is worse, because it is harder to filter out afterwards. With the new rule the start time of 0 counts as unknown, and the close event goes out with its coordinates and no rt.

The ordinary case must not move. Take networkStartTime 1700000000000, a load that ends 850 ms later, code 3 and message "timeout". Today the event gets ec 3, emsg "timeout" and rt 850. Afterwards it gets exactly the same three values. The loader sets networkStartTime from its own load start time, so as long as that happens before the end is reported, this is the path real loads take.

Leaving rt out is not a new idea here. The download report already says that a negative start time means no timing is known and that rt is then left unset, so events without rt are already possible. I extend that convention to the other two timings rather than invent a marker such as -1 or 0. A zero would be a poor choice in particular, since it would read as an instant load or an ad closed at once.

The downloads need a small tightening too. Their check lets 0 through, so a caller that passes an unset long gets the same overflowed value as the close case. I make 0 unknown for them as well. A download that truly started at the epoch does not exist, so no correct call loses its timing, and -1 keeps giving an event without rt just as it does now.

Checking the start time alone does not cover everything, because these are wall-clock readings and the user or the network can change the clock. With a start of 1700000005000 and an end read as 1700000000000, the present subtraction gives -5000. So the difference itself must also be checked. If it is below 0 or above Integer.MAX_VALUE, no honest int duration exists, and I leave rt unset there too.

I consider measuring with a monotonic clock instead, which would remove the backwards jump at the root. But networkStartTime is a public field that callers fill with wall-clock millis, and the download start times arrive as parameters on the same basis. Switching the reading on this side alone would mix two clocks and break every timing, while switching everywhere reaches well beyond this class. Checking the result is the compatible choice.

The range check would in practice catch the zero start as well, since today's millis are far above the int limit. I still keep the explicit test on the start time. A device that boots with its clock reset close to 1970 would give a small, believable difference from 0 or -1, and only the explicit test rejects that. It also states plainly what a zero means.

As for structure, four reports need the same timing rule, and copying a start check plus a range check into each would invite them to drift apart again, which is how the present differences between the downloads and the other two look. I put the rule in one private helper that takes the event and the start time. The same reports except close, along with the show end and ad load end reports, also repeat an identical pair of conditions for ec and emsg, so I give that pair a helper as well. What remains in each report is then mostly what is particular to it.

The outcome helper must keep the existing bounds exactly. A code is written only when it is greater than 0, and a message only when it is not empty. So a show end with code 24 and an exception message still gives ec 24 and that message, and code 0 with a null message still gives an event with neither. The comment about code 0 producing an event without ec moves to the helper, where it now applies to every report that uses it.

The ad load end report deserves care because it also writes rt, but from its responseCode parameter and not from a start time. Callers pass an already computed load time there. I do not run it through the timing rule: the value is not a start time, and treating it as one would destroy it. Only its code and message go through the shared helper, and its cf and rt assignments stay as they are.

Public names, signatures and field defaults stay the same, so callers compile and behave as before. The only visible difference is that rt is missing where it used to be wrong. Two things still have to be checked elsewhere: how an unset rt is serialised, which probably follows what the downloads already do with a negative start, and whether anything downstream expects rt on every close event. I also update the field comments so that 0 is documented as "not recorded".

Tests should pin the boundaries. A close without a show start has no rt; a close after one has a small non-negative rt. A network end with networkStartTime 0 or with a start in the future has none, while one with a start slightly in the past has the difference. Both downloads give no rt for -1 and 0. Codes -1, 0 and 1 should show that only 1 reaches ec, and the ad load end should still carry the number it was passed in rt.

@@ -39,8 +39,13 @@
     public JsonObject context;
     /**
      * Set by callers to the millis when the network load began; reportNetworkLoadEnd subtracts it.
+     * 0 means the start was not recorded, and the event then carries no rt.
      */
     public long networkStartTime = 0;
+    /**
+     * Set by reportShowStart to the millis when the ad was shown; reportCloseAd subtracts it.
+     * 0 means the show start was not recorded, and the event then carries no rt.
+     */
     public long showStartTime = 0;
     /**
      * Set by callers; several events report it as cf 1 or 0.
@@ -85,19 +90,45 @@
         return event;
     }
 
-    public final void reportNetworkLoadEnd(int code, String msg) {
-        if (CartyLogger.isLogEnabled()) {
-            Log.d("CTEvent", adType + " networkLoadEnd code:" + code + " msg:" + msg + logSuffix);
-        }
-        AdEvent event = createEvent(220);
-        // Codes of 0 or less are left unset, so code 0 produces an event without ec.
+    /**
+     * Fills in the outcome of a finished step. Codes of 0 or less are left unset, so code 0
+     * produces an event without ec; a null or empty message leaves emsg unset.
+     */
+    private static void applyResult(AdEvent event, int code, String msg) {
         if (code > 0) {
             event.setEc(code);
         }
         if (!TextUtils.isEmpty(msg)) {
             event.setEmsg(msg);
         }
-        event.setRt((int) (System.currentTimeMillis() - networkStartTime));
+    }
+
+    /**
+     * Sets rt to the millis elapsed since startTime, or leaves it unset when no real duration is
+     * known. A missing rt is preferred to a made-up one, which could not be told from a measured
+     * value later.
+     */
+    private static void applyElapsed(AdEvent event, long startTime) {
+        // 0 is the default of an unset start time and negative values mean "unknown".
+        if (startTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The wall clock may be changed between start and end, so the difference can be negative
+        // or too large for the int field.
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return;
+        }
+        event.setRt((int) elapsed);
+    }
+
+    public final void reportNetworkLoadEnd(int code, String msg) {
+        if (CartyLogger.isLogEnabled()) {
+            Log.d("CTEvent", adType + " networkLoadEnd code:" + code + " msg:" + msg + logSuffix);
+        }
+        AdEvent event = createEvent(220);
+        applyResult(event, code, msg);
+        applyElapsed(event, networkStartTime);
         saveEvent(event, adType);
     }
 
@@ -106,16 +137,8 @@
             Log.d("CTEvent", adType + " downloadVideoEnd code:" + code + " msg:" + msg + logSuffix);
         }
         AdEvent event = createEvent(250);
-        if (code > 0) {
-            event.setEc(code);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            event.setEmsg(msg);
-        }
-        // A negative startTime means no timing is known, and rt is then left unset.
-        if (startTime >= 0) {
-            event.setRt((int) (System.currentTimeMillis() - startTime));
-        }
+        applyResult(event, code, msg);
+        applyElapsed(event, startTime);
         saveEvent(event, adType);
     }
 
@@ -124,18 +147,11 @@
             Log.d("CTEvent", adType + " downloadImageEnd code:" + code + " msg:" + msg + " type:" + type + logSuffix);
         }
         AdEvent event = createEvent(270);
-        if (code > 0) {
-            event.setEc(code);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            event.setEmsg(msg);
-        }
+        applyResult(event, code, msg);
         if (type > 0) {
             event.setImgtype(type);
         }
-        if (startTime >= 0) {
-            event.setRt((int) (System.currentTimeMillis() - startTime));
-        }
+        applyElapsed(event, startTime);
         saveEvent(event, adType);
     }
 
@@ -163,12 +179,7 @@
             Log.d("CTEvent", adType + " showEnd code:" + code + logSuffix);
         }
         AdEvent event = createEvent(410);
-        if (code > 0) {
-            event.setEc(code);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            event.setEmsg(msg);
-        }
+        applyResult(event, code, msg);
         // cf tells whether the load was a preload.
         event.setCf(preload ? 1 : 0);
         saveEvent(event, adType);
@@ -256,9 +267,9 @@
         AdEvent event = createEvent(600);
         event.setXcode(xcode);
         event.setYcode(ycode);
-        // Display time is measured from showStartTime, so reportShowStart must have run first for
-        // this to be a real duration.
-        event.setRt((int) (System.currentTimeMillis() - showStartTime));
+        // Display time is measured from showStartTime; if reportShowStart has not run, the event
+        // goes out without rt.
+        applyElapsed(event, showStartTime);
         saveEvent(event, adType);
     }
 
@@ -268,12 +279,7 @@
         }
         AdEvent event = createEvent(280);
         event.setCf(preload ? 1 : 0);
-        if (code > 0) {
-            event.setEc(code);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            event.setEmsg(msg);
-        }
+        applyResult(event, code, msg);
         // rt holds the passed responseCode here, not an elapsed time.
         event.setRt(responseCode);
         saveEvent(event, adType);
